A keyboard request event carries the text and two indexes, start and end, but it stores them exactly as received. Anyone consuming the event who wants the selected text, or the text around the cursor, has to re-derive it and guard every case on their own: indexes in reverse order, negative values meaning "no selection", or indexes past the end of the text, where a naive substring throws. The event should offer safe, ready-made views of the selection and of the text before and after it. The raw fields, equality and printed form should stay as they are.

Today the constructor null-checks the text and the two enum values and then copies start and end straight into public fields. The header comment says this openly: nothing checks that the two indexes are ordered or that they fall inside the text. The event reports a selection but offers no way to read it. Every consumer that wants the highlighted substring, or wants to know whether anything is highlighted at all, has to do its own arithmetic on the raw ints. Done carelessly, that arithmetic throws StringIndexOutOfBoundsException as soon as the indexes are reversed or out of range.

The event is built from selectionStart and selectionEnd values taken from a text input bridge. Such values can plausibly be -1 when there is no cursor, can come reversed when the user drags the selection backwards, and can run past the end of the text if it changed in the meantime. So any of these inputs can reach the event today.

I could validate in the constructor and throw on bad indexes, but that would break callers that rightly pass -1 or reversed bounds today. It would also change what the existing constructor accepts. I could normalise the fields in place, but then start and end would no longer be what the sender passed. That would change what equals, hashCode and toString report, and those are part of how the event is compared and logged. So I leave the fields and those three methods alone and add derived, read-only views instead.

The core is a private helper that clamps one index into the range 0 to text.length(). Negatives become 0 and anything past the end becomes the length. On top of it sit selectionMin and selectionMax. They clamp both raw indexes and take the smaller and the larger, so order stops mattering. hasSelection reports whether the two clamped bounds differ, which treats a collapsed cursor as "no selection". Three text views are built on those bounds: selectedText, textBeforeSelection and textAfterSelection. Each is a substring over clamped, ordered bounds, so none of them can throw. The text is already guaranteed non-null by the constructor, so the helper does not need its own null handling. I keep the helper an instance method because the limit depends on this event's text. I also use plain Math.min and Math.max rather than the file's IntMath.clamp, whose argument order is not something I want to lean on here.

Some concrete cases. Take text "hello" with start 4 and end 1. Today a consumer calling text.substring(start, end) gets an exception. With the new views, selectionMin is 1, selectionMax is 4, selectedText is "ell", the text before is "h" and the text after is "o". Take text "hi" with start -1 and end -1. Both bounds clamp to 0, hasSelection is false, selectedText is "", the text before is "" and the text after is "hi". Take text "hi" with start 0 and end 10. The max clamps to 2 and selectedText is "hi". An empty text with any indexes gives 0 and 0 and three empty strings.

Nothing else in the file has to change in behaviour. The constructor signature and the six public fields stay, so the existing call that builds the event from selection values compiles and behaves as before. equals still compares the raw fields, so two events that differ only in index order stay unequal, which is deliberate: they record different requests. The header comment needs a sentence saying that the raw indexes are kept as given while the new accessors provide clamped, ordered views, so it does not suggest that nobody handles the bounds.

Tests should cover reversed indexes, negative indexes, indexes beyond the text length, an empty text, and a collapsed cursor in the middle, such as "hello" with 2 and 2. For each, they should check that the before, selected and after parts concatenate back to the full text, that hasSelection matches whether the selected part is empty, and that the raw start and end fields still hold exactly what was passed in.

@@ -2,7 +2,9 @@
  * Immutable event describing a keyboard request: the text, start and end indexes, keyboard type,
  * return key action and preview flag. The text and both enum values are null-checked. start and
  * end are stored as given, with no check that they are ordered or fit the text. equals and
- * hashCode both draw on all six fields.
+ * hashCode both draw on all six fields. For reading the selection, selectionMin/selectionMax
+ * give the indexes clamped into the text and ordered, and selectedText, textBeforeSelection
+ * and textAfterSelection slice the text on those bounds without ever throwing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +28,21 @@
 		this.enablePreview = enablePreview;
 	}
 
+	// Lower selection bound: start and end clamped into [0, text.length()], whichever is smaller.
+	public final int selectionMin() {
+		return Math.min(this.clampToText(this.start), this.clampToText(this.end));
+	}
+
+	// Upper selection bound: start and end clamped into [0, text.length()], whichever is larger.
+	public final int selectionMax() {
+		return Math.max(this.clampToText(this.start), this.clampToText(this.end));
+	}
+
+	// A collapsed cursor (both bounds equal after clamping) counts as no selection.
+	public final boolean hasSelection() {
+		return this.selectionMin() != this.selectionMax();
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -45,6 +62,18 @@
 		return Boolean.hashCode(this.enablePreview) + (this.returnKeyType.hashCode() + (this.keyboardType.hashCode() + IntMath.clamp(this.end, IntMath.clamp(this.start, this.text.hashCode() * 31, 31), 31)) * 31) * 31;
 	}
 
+	public final String selectedText() {
+		return this.text.substring(this.selectionMin(), this.selectionMax());
+	}
+
+	public final String textBeforeSelection() {
+		return this.text.substring(0, this.selectionMin());
+	}
+
+	public final String textAfterSelection() {
+		return this.text.substring(this.selectionMax());
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("KeyboardRequested(text=");
@@ -62,4 +91,11 @@
 		// end=2, ...), ending with the enablePreview value and a closing parenthesis.
 		return StringBuilders.appendWithSuffix(sb, this.enablePreview, ')');
 	}
+
+	private int clampToText(final int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, this.text.length());
+	}
 }
